Each loaded channel keeps its own copy of its stream type and category id, though these values repeat across a long channel list. Hold each distinct value once to cut retained memory and collection work on TV boxes; the text callers read must not change.

Gson fills streamType and categoryId by reflection as plain String fields, and its reader builds a fresh String for every value it meets. A provider's list can run to thousands of channels, while the distinct stream types and categories are probably few. The result is mostly equal strings that live as long as the list does. Both the archive screen and the repository call work with a whole List of these objects, so the duplicates are multiplied by the channel count.

I want the sharing to happen while the field is read, because the setters are never called during parsing and a getter would act only after the duplicates are already stored. A field-level JsonAdapter does that and leaves every accessor alone. String.intern suits the adapter better than a map of my own: it is safe if two lists parse at once, and it does not pin old category ids for the life of the process. The temporary string is still allocated during parsing, and each value now costs a lookup. The gain is in what stays on the heap, not in fewer allocations.

Take two channels with category_id 7, one sent as a bare number and one as quoted text. Today they end up with two separate "7" objects; with the adapter both fields point to one "7". A bare true becomes "true" under Gson's default string handling, but nextString rejects a boolean token, so the adapter has to convert that case itself. An explicit null never reaches the adapter, since JsonAdapter is null-safe by default, and an absent key still leaves the field null.

A test should parse those two channels and assert the same instance as well as equal text, then cover the boolean, null and missing-key cases and a round trip through toJson. One thing still has to be checked: a field annotation takes precedence over any String adapter registered on the Gson builder, though there probably is none.

@@ -6,8 +6,15 @@
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +33,7 @@
    private String name;
    @Expose
    @SerializedName("stream_type")
+   @JsonAdapter(SharedTextAdapter.class)
    @Nullable
    private String streamType;
    /**
@@ -57,6 +65,7 @@
     */
    @Expose
    @SerializedName("category_id")
+   @JsonAdapter(SharedTextAdapter.class)
    @Nullable
    private String categoryId;
    @Expose
@@ -190,4 +199,20 @@
    public final void setTvArchiveDuration(@Nullable String tvArchiveDuration) {
       this.tvArchiveDuration = tvArchiveDuration;
    }
+
+   /** Reads text as Gson does by default, but keeps one shared copy of each repeated value. */
+   static final class SharedTextAdapter extends TypeAdapter<String> {
+      @Override
+      public String read(JsonReader in) throws IOException {
+         // nextString() rejects booleans, which Gson's own String handling accepts.
+         String text = in.peek() == JsonToken.BOOLEAN
+               ? Boolean.toString(in.nextBoolean()) : in.nextString();
+         return text.intern();
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
 }
